In the collection list's edit mode, a row the user has ticked loses its tick as soon as it is drawn again, for instance after scrolling away and back, and its entry is silently unselected too. Select-all and clear-all have the opposite gap: they only reach entries whose rows get drawn, so the rest keep an old state. Individual ticks should survive redrawing. Select-all and clear-all should take effect at once on every entry then in the list, drawn or not. Switching edit mode or replacing the list should drop individual ticks. Otherwise the selection acted on differs from what the user chose.

The trouble starts with what a bind does to the selection. After dropping the old listener, `convert` calls `checkBox.setChecked(isChecked)` with the adapter-wide flag and then `item.setChecked(checkBox.isChecked())`. So a bind does not just draw the row, it overwrites the entity with the flag. The listener stores a tap in the entity correctly, but nothing reads that value back, and the next bind of the same entry erases it.

Take the flag as false and a user who ticks the third row. The listener sets that entity to true. The row scrolls off, its view is reused, and when the entry comes back the present lines set the box to false and the entity to false. The reverse happens after select-all: with the flag true, an entry the user unticks comes back ticked and is selected again. If the selection feeds a removal, which it probably does, the second case is the nastier one.

The second fault has the same root. `setChecked` only assigns the field, and entities follow only when their row binds. Suppose 20 entries are loaded and 8 rows have been drawn. After select-all and a refresh, the entities of the drawn rows are true and the other 12 keep whatever they held. Clear-all fails the same way: an entry ticked and then scrolled far off keeps true although the user has cleared everything.

The obvious repair is to have the bind read the state from the entity and let `setChecked` push the flag into the whole list. I don't want to stop there, because the flag also covers entries that arrive later. Today an entry appended while select-all is on gets ticked when it binds. If the entity alone decided, such an entry would show up unticked and select-all would quietly stop covering further pages. It would also make the bind depend on whatever state an entity happens to arrive with.

So I keep the flag as the default for every entry and remember only the exceptions: the entries a user has tapped into the opposite state. The state of a row is then `isChecked != mToggledItems.contains(item)`. In the first example the flag is false and the entry is in the set, so the result is true and the tick stays. For the entry unticked after select-all, the flag is true and the entry is in the set, so the result is false. An entry nobody has touched gives the flag itself, exactly what it gets today.

The listener has to keep that set correct in both directions. When the new state differs from the flag, the entry goes in; when it equals the flag, it comes out, so a double tap leaves nothing behind. Inside the lambda the parameter shadows the field, hence the comparison with `this.isChecked`. The call that set the checkbox to the state it had just reported did nothing useful, and I leave it out.

The set compares by identity. Two entries with equal contents are still two rows, and I don't want a tick on one to spread to the other if the entity class defines equality. It also means that changing the entity's checked state cannot disturb the lookup, which a hash over its fields might. The price is that the set holds references to its entries, so it needs clear points where it is emptied.

Those points are the moments when individual choices should end. `setChecked` is the first: it empties the set and writes the flag into every entry in `getData()`. It does so even when the value is the one already held, because clear-all after a few single ticks passes false while the flag is already false. With the 20 entries above, all 20 are now true as soon as `setChecked(true)` returns, before any refresh. The host still refreshes so that the checkboxes follow.

A change of edit mode is the second. Today a refresh after switching mode puts drawn rows back to the flag, because every bind does. With ticks surviving a bind, that reset would vanish and old picks would reappear the next time edit mode opens. So `setEdit` resets when the mode really changes, and does nothing extra when called with the same value, so a repeated call cannot wipe ticks. The one thing to check is that the host gathers its selection before it switches edit mode off, since the entities are now reset right there and not at the next bind.

Replacing the list is the third. `setNewData` passes the list on and then resets, so ticks from the old list are released and every new entry starts from the flag, including those far down. The adapter is constructed with a null list and a context, so entries have to arrive afterwards, probably through this method. Entries appended to the existing list are not written in advance; they take the flag when they bind, as now. I leave that alone, since ticks elsewhere must survive loading another page.

Tests should pin down a few things. Binding, tapping and binding again must keep both a tick under a false flag and an untick under a true one. `setChecked` must update entries that were never bound, and must clear single ticks when passed the value already held. `setEdit` with an unchanged value must keep ticks, while a real switch drops them. After `setNewData`, reusing the same entity objects must give rows that match the flag again.

@@ -2,8 +2,9 @@
  * Binds each collection entry to a theme row: a checkbox shown only in edit mode, an optional
  * picture, the title, and a subtitle chosen by theme type. The adapter-wide isEdit and isChecked
  * flags are read on every bind, so callers set them and then refresh the list for rows to follow.
- * Each row's checkbox writes its state back into its entity, where the selection can be read
- * later.
+ * isChecked is only the default for a row: an entry the user has tapped keeps its own state until
+ * setChecked is called, edit mode changes or the list is replaced. The resulting state is written
+ * into each entity, where the selection can be read later.
  */
 package com.if1001.shuixibao.feature.mine.collection.adapter.theme;
 
@@ -24,8 +25,11 @@
 import com.if1001.shuixibao.utils.DateUtils;
 import com.if1001.shuixibao.utils.view.CustomRoundAngleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionThemeAdapter extends BaseQuickAdapter<MineCollectionEntity, BaseViewHolder> {
     /**
@@ -33,10 +37,15 @@
      */
     private boolean isEdit = false;
     /**
-     * One value applied to every row on bind, so after a refresh it acts as select-all or
-     * clear-all.
+     * State of every entry that the user has not tapped since the last reset, so setting it acts
+     * as select-all or clear-all.
      */
     private boolean isChecked;
+    /**
+     * Entries the user has tapped into the opposite of isChecked. Compared by identity, so two
+     * entries with equal contents are still ticked separately.
+     */
+    private final Set<MineCollectionEntity> mToggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     public MineCollectionThemeAdapter(Context context,@Nullable List<MineCollectionEntity> data) {
         super(com.if1001.shuixibao.R.layout.if_item_mine_collection_theme, data);
@@ -48,6 +57,8 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // Also needed when the value is unchanged: clear-all after single ticks passes false again.
+        resetSelection();
     }
 
     public boolean isEdit() {
@@ -55,7 +66,31 @@
     }
 
     public void setEdit(boolean edit) {
+        // Single ticks belong to one round of editing; a repeated call must not wipe them.
+        if(isEdit != edit){
+            resetSelection();
+        }
         isEdit = edit;
+    }
+
+    /**
+     * A replaced list starts without single ticks, every entry taking the isChecked state.
+     */
+    @Override
+    public void setNewData(@Nullable List<MineCollectionEntity> data) {
+        super.setNewData(data);
+        resetSelection();
+    }
+
+    /**
+     * Forgets single ticks and writes isChecked into every loaded entry, including those whose
+     * row has never been bound.
+     */
+    private void resetSelection() {
+        mToggledItems.clear();
+        for(MineCollectionEntity item : getData()){
+            item.setChecked(isChecked);
+        }
     }
 
     @Override
@@ -65,12 +100,19 @@
         // Rows are recycled, so the old listener is dropped first; otherwise setChecked below
         // would fire it and write into the entity the row showed before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isChecked);
-        item.setChecked(checkBox.isChecked());
-        // The lambda parameter shadows the field and carries only this row's new state.
+        // A tapped entry shows the opposite of the adapter-wide flag, any other entry the flag.
+        boolean rowChecked = isChecked != mToggledItems.contains(item);
+        checkBox.setChecked(rowChecked);
+        item.setChecked(rowChecked);
+        // The lambda parameter shadows the field and carries only this row's new state;
+        // this.isChecked is the adapter-wide flag.
         helper.setOnCheckedChangeListener(com.if1001.shuixibao.R.id.cb_item,(buttonView, isChecked) ->{
-            checkBox.setChecked(isChecked);
             item.setChecked(isChecked);
+            if(isChecked == this.isChecked){
+                mToggledItems.remove(item);
+            }else{
+                mToggledItems.add(item);
+            }
         });
         CustomRoundAngleImageView mImageView = helper.getView(R.id.img_picture);
         if(TextUtils.isEmpty(item.getMaster_img())){
